Reading the login version when none was ever saved gives 0, which looks like a real version number. Code that checks for a logged-out or never-logged-in state cannot tell the two apart, and the app's tests already expect -1 in that case. A missing login version should read as -1. Other int values such as the pay amount should still read as 0 when missing.

Today `getLoginVersion` goes through `getIntPreferences`, which calls `share.getInt(key, 0)`. The comment there already admits the weakness: an unset key cannot be told apart from a stored 0. For the pay amount that is harmless, because no amount and zero amount mean the same thing. The login version is different. The server hands it out with the user record at login and registration, and the value is then written with `setLoginVersion`. A zero returned when nothing was written carries a meaning it should not have. The app's tests expect `SettingUtil.getLoginVersion(app)` to be -1 once no version is stored. With the present lines that expectation fails, because the read yields 0.

The code already has a pattern for this. `getBooleanPreferences` has an overload that lets the caller pick the value returned for a missing key. I want the same shape for ints: a `getIntPreferences` overload that takes a default. The existing two-argument version will delegate to it with 0, so `getAmount` keeps its behaviour exactly. `getLoginVersion` will pass -1.

I considered changing the single int helper to return -1 everywhere. That would silently change `getAmount`, which the task does not ask for. I also considered converting -1 inside `getLoginVersion` by first checking `contains`. That would open the file twice and duplicate what `getInt` with a default already does. Writing the value is untouched: `setLoginVersion` still stores with `putInt` under `login_version`, so saved data and the stored format stay as they are.

Take a fresh install where nothing was ever written. `getLoginVersion` returns 0 today and will return -1. If `setLoginVersion(ctx, 3)` has run, both versions return 3. If a version of 0 was genuinely stored, the new code returns 0, where before it could not be distinguished from "missing". `getAmount` on an unset key returns 0 before and after. One edge remains. If a caller ever stored -1 on purpose, it would now read the same as "missing". Nothing writes -1 there, though: the values come from the server's user record.

Callers that copy the value straight into shared state at startup will now see -1 instead of 0 on a device that never logged in. That is the point of the change. Any check elsewhere comparing against 0 to mean "no login" would probably need to move to -1, and that still has to be checked. A test should pin down three things. An unset login version reads -1. A stored 0 reads 0 and a stored positive version round-trips. An unset amount still reads 0. I also need to update the javadoc on the login-version pair so it states the -1 default.

@@ -83,9 +83,17 @@
     }
 
     private static int getIntPreferences(Context context, String key) {
+        // A missing key reads as 0, so an unset value cannot be told apart from a stored 0.
+        return getIntPreferences(context, key, 0);
+    }
+
+    /**
+     * The caller chooses the value returned for a missing key, so a key that was never written
+     * can be told apart from a value that is really stored.
+     */
+    private static int getIntPreferences(Context context, String key, int defaultValue) {
         SharedPreferences share = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-        // A missing key reads as 0, so an unset value cannot be told apart from a stored 0.
-        return share.getInt(key, 0);
+        return share.getInt(key, defaultValue);
     }
 
     public static void setLoginNickname(Context context, String nickname) {
@@ -115,14 +123,18 @@
     /**
      * Written through the int overload of setPreferences and read back through getIntPreferences,
      * so both sides use putInt and getInt; a string stored under this key would make getInt throw
-     * ClassCastException.
+     * ClassCastException. A login version that was never written reads as -1, not 0.
      */
     public static void setLoginVersion(Context context, int msg) {
         setPreferences(context, LOGIN_VERSION, msg);
     }
 
+    /**
+     * Returns -1 when no login version has been stored, so a missing version is not mistaken for
+     * a real version 0.
+     */
     public static int getLoginVersion(Context context) {
-        return getIntPreferences(context, LOGIN_VERSION);
+        return getIntPreferences(context, LOGIN_VERSION, -1);
     }
 
     public static void setAmount(Context context, int msg) {
